The DD response and its list entries cannot be serialized, unlike the matching entry class in Prepare. Handing a DD to anything that serializes it, such as a screen-to-screen extra or a saved state, fails. DD should be serializable end to end, like Prepare.

DD models the same list response as Prepare, with the same fields. Neither DD nor its nested ResultListEntity implements Serializable, though the header comment notes that Prepare's entry class does. That difference is the bug. A DD built from the same data can probably be used in the same places as a Prepare, for example passed between screens or kept across a restart. Any attempt to write it through Java serialization throws NotSerializableException. An ObjectOutputStream.writeObject call on a DD holding one entry with status "1" fails today on DD itself. If only the outer class were fixed, it would fail next on ResultListEntity.

The fix is for both classes to implement Serializable, each with an explicit serialVersionUID. Marking only ResultListEntity, which would copy Prepare exactly, is not enough. A DD is passed as a whole, and its String fields and the entries inside would be unreachable while the outer class cannot be written. I am not adding Parcelable or a custom writeObject. The fields are all Strings plus a list, so default serialization covers them. I also give an explicit serialVersionUID of 1L to each class, so harmless changes to the bean later do not break data that was written earlier.

There is one edge case. The resultList field is declared as the List interface, and setResultList stores whatever list it receives by reference. An ArrayList, or the list from Arrays.asList, serializes fine. An ArrayList.subList view does not, and would still throw. The class cannot protect against that without copying the list, and copying would change the documented by-reference behaviour of setResultList. So I leave the setter alone and state the condition in the header comment. That comment currently says this entry is not Serializable, which becomes false, so it has to be rewritten.

A test should write a DD with ret "0", a title and two entries to a byte stream, read it back, and check that every getter on the outer object and on each entry returns the same values. Today that write throws. Afterwards it round-trips. A second case can show that a DD whose resultList is null also round-trips.

@@ -2,15 +2,19 @@
  * Models a list response: a String return code, a message, a title and a list of ResultListEntity
  * entries. Each entry holds a clinic booking id and type, a date name and type, a doctor id, an
  * order date and number, a price, a status and a tarpkgId, all as Strings. The outer class and its
- * entry are plain beans whose accessors store and return values unchanged, and resultList is null
- * until set. The layout matches Prepare field for field, except that Prepare's entry class
- * implements Serializable and this one does not.
+ * entry are plain serializable beans whose accessors store and return values unchanged, and
+ * resultList is null until set. The layout matches Prepare field for field, and like Prepare's
+ * entry class this entry implements Serializable, so a whole response can be written out as long
+ * as the list set on it is serializable too.
  */
 package com.evtevo.hiconicsdoctor.user.prepare.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class DD {
+public class DD implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * ret is a String here, so it must be compared as text; it is null, not 0, when never set.
@@ -56,7 +60,9 @@
         return resultList;
     }
 
-    public static class ResultListEntity {
+    public static class ResultListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String clinicBookingId;
         private String clinicBookingType;
